When a report's object id is a string with text ahead of the CUID prefix, the report is treated as a CUID reference but opened with a mangled CUID. The CUID should be read correctly wherever the prefix sits, so the right report opens.

In init, the condition and the extraction disagree about where the prefix may be. The test `id.indexOf("cecuid:///") != -1` accepts a string id that holds the prefix at any position, yet the argument to getRASConnectionCUID is `id.substring("cecuid:///".length())`, which always drops the first ten characters. That is only right when the prefix starts at index 0. In every other case the cut lands in the wrong place and a damaged value goes to the connection factory as though it were a CUID.

Take "x:cecuid:///AbC". The prefix starts at index 2, so the present lines cut at 10 and pass "//AbC". With the cut at 2 plus 10, the value becomes "AbC". A plain "cecuid:///AbC" gives "AbC" both before and after, because the start index is 0.

I could tighten the condition to startsWith instead, but then an id with leading text would fall to the else branch, which by its comment wants a numeric object id, and would probably be refused with a complaint about the wrong thing. The existing test deliberately or not admits such ids, so I make the extraction follow it. Putting the search and the cut in one small helper, extractCuid, means both rest on the same index and cannot drift apart again. It returns null when the id is not a String or holds no prefix, and init branches on that, so the choice between the two ways of opening stays as it is for every input.

If the prefix occurs twice, the first occurrence counts, which matches today's result when it stands at the start. An id that is only the prefix still yields an empty CUID; I leave that to the server. A test should capture the value handed to getRASConnectionCUID for an id with the prefix at the start and one with text before it, and check that both give "AbC", and that an Integer id or a string such as "42" still avoids the CUID route.

@@ -68,9 +68,10 @@
         try {
             final RASConnectionFactory connFact = RASConnectionFactory.getFactory(locale);
             final String id = objectID.toString();
+            final String cuid = extractCuid(objectID);
             // a CUID reference opens by CUID, anything else must be a numeric object id
-            if (objectID instanceof String && id.indexOf("cecuid:///") != -1) {
-                this.connection = connFact.getRASConnectionCUID("CrystalEnterprise.CrystalReport", locale, session, id.substring("cecuid:///".length()));
+            if (cuid != null) {
+                this.connection = connFact.getRASConnectionCUID("CrystalEnterprise.CrystalReport", locale, session, cuid);
             }
             else {
                 try {
@@ -94,6 +95,20 @@
         if (RAS21PageServerRequester.LOG.isDebugEnabled()) {
             RAS21PageServerRequester.LOG.debug("exit: init()");
         }
+    }
+    
+    /**
+     * Returns the text after the first CUID prefix, wherever that prefix starts in the id, or null
+     * when the object id is not a string or holds no prefix. "cecuid:///AbC" and
+     * "x:cecuid:///AbC" both give "AbC".
+     */
+    private static String extractCuid(final Object objectID) {
+        if (!(objectID instanceof String)) {
+            return null;
+        }
+        final String id = (String)objectID;
+        final int prefixStart = id.indexOf(CUID_PREFIX);
+        return (prefixStart == -1) ? null : id.substring(prefixStart + CUID_PREFIX.length());
     }
     
     @Override
